When a screen holds more than one of these input fields, including the name variant, recreating it (rotation, or return after the process was killed) puts the wrong text in them: all fields come back with the content of whichever was saved last. Each field should come back with its own text and cursor position, and the copy icon should match the text that returns. People lose a half-filled form this way and may submit a password as a name. Containers without an id, or with state saving switched off, should behave as today, and existing callers should need no changes.

The view is a container around an EditText and a copy icon, and the constructor finds them with R.id.edit_password and R.id.iv_copy. Those ids are fixed: every instance on a screen holds a child called edit_password. Nothing in the class deals with saved state, so it gets the platform default for a view group, which passes one shared SparseArray down the tree and lets each view store its state under its own id. That default assumes that ids are unique within the screen, and a compound view with fixed child ids breaks the assumption as soon as it is used twice.

InputNameView extends this class and overrides getLayoutId, so it goes through the same constructor lookups and its field must carry the same edit_password id. T3UserCreatePasswordActivity holds a password field and probably a name field next to it, though its layout still has to be checked. Whatever that screen contains, the class is plainly meant to be placed several times, and it should be safe when it is.

Take a name field containing "Front door" followed by a password field containing "482913". On save today, the first EditText puts its state under edit_password, then the second puts its own under the same key and replaces it. On restore both EditTexts look up edit_password and both receive "482913". The name is gone, and nothing tells the user. With the order of the two fields reversed, both would show "Front door" instead, so the result depends only on position in the tree.

The remedy is to let the container own the state of its children. It stores a single entry under its own id, and that entry carries a private SparseArray for the children. In the same example the shared array then holds one entry for the name container and another for the password container. Each has an inner edit_password key, but in separate arrays, so "Front door" and "482913" return to the fields they came from. This needs the containers themselves to have distinct ids, which is the normal case for views that an activity looks up individually.

I considered giving each EditText a generated id at construction. That would remove the collision, but a generated id has no guarantee of being the same after recreation, so the state might not be found at all. It would also break any code that looks up edit_password after the constructor. Asking each activity to save and restore text by hand is worse: it repeats the work on every screen and leaves the trap open for the next one. The cause is in this class, so the cure belongs here.

Saving only a string from getText and calling setText on restore would be shorter, but it would drop the cursor position, which the EditText already stores as part of its own state. Letting every direct child save its hierarchy into the inner array keeps whatever each of them normally saves. It also means a subclass layout with a further stateful child is covered without this class knowing about it, since the loop goes over children and not over the two known fields.

Two overrides keep the children out of the shared array: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both halves have to change together. If only saving were isolated, restoring would still offer the shared array to the EditText, which would find nothing there. If only restoring were isolated, the children would write entries that nobody reads. The actual collecting and handing back happens in onSaveInstanceState and onRestoreInstanceState, with the superclass state passed through untouched.

A container with no id cannot store anything under its own key, because the platform skips the save for such a view. Isolating the children there would turn a field that is restored correctly today, when it is alone on the screen, into one that comes back empty. The same holds for a container with saving disabled, since that setting does not reach its children by default. In both cases I fall back to the superclass behaviour. Two fields without ids still collide, exactly as they do now, and the way out for them is to give each container an id.

The state object must also survive being written to a Parcel, because after process death it is rebuilt from bytes and not handed over in memory. A BaseSavedState subclass with its own CREATOR is the usual platform form. The inner array is read with the class loader of that state class, so states belonging to application or library widgets can be resolved. The cast to a raw SparseArray when writing keeps the call valid against older SDK signatures as well as the generic one, and it costs only a suppressed warning.

The copy icon needs no state of its own. It starts as GONE, and restoring the EditText sets its text, which reaches the text watcher registered in the constructor. A field that returns with "482913" therefore shows the icon, and one that returns empty keeps it hidden. Listeners added by the activities are notified by a restore today, and that stays so. T3GoogleHomeActivity calls setNoCopyIcon and setMaxLength(6); the length filter still applies if it is installed before the restore, and text that was typed under that limit fits it anyway.

If the state found under the container's id is of another class, for instance because some other view shares that id, onRestoreInstanceState passes it to the superclass and leaves the children alone, which is safer than a failing cast. I leave focus out of this work. The window remembers the focused view by id, so it may still pick the first edit_password after recreation; that is a separate mechanism and would need its own treatment.

A test should place an InputPasswordView and an InputNameView with different ids in one parent, fill them with different text, save the hierarchy, restore it into a fresh pair and check both texts, the cursor and the icon. The same round trip should go through a Parcel, since a purely in-memory test would miss a mistake in writeToParcel or CREATOR. A third case should use a single container without an id and confirm that its text still returns, which pins down the fallback.

@@ -2,15 +2,20 @@
  * Wraps an EditText from an inflated layout together with a copy icon. The icon appears only while
  * the field has text, and tapping it copies that text to the clipboard and shows a toast. The
  * public setters forward to the EditText, so callers can treat the container as the field.
+ * The children's state is saved under the container's own id, because every instance and subclass
+ * on a screen uses the same child ids.
  */
 package com.ps.app.lib_smart_lock.t3.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +48,7 @@
         mEdit_password = findViewById(R.id.edit_password);
         mIv_copy = findViewById(R.id.iv_copy);
         // The icon is hidden at start; the watcher below reveals it once text arrives.
+        // Restored text passes through the same watcher, so the icon needs no saved state.
         mIv_copy.setVisibility(GONE);
         mEdit_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +88,55 @@
 
     }
 
+    /**
+     * Keeps the children out of the shared array. Their ids are the same in every instance, so two
+     * fields on one screen would otherwise overwrite each other's entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean savesUnderOwnId() {
+        // Otherwise the container stores nothing itself, and the children must save on their own.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.view_smart_lock_t3_input_password;
     }
@@ -121,4 +176,38 @@
         // Replaces every existing input filter with a single length filter.
         mEdit_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
+
+    /** Holds the states of one instance's children, keyed by child id. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
